The warning signs screen's Save button is enabled whenever the main plan is current, even when there is nothing to save. When the field is empty, a click does nothing and gives no feedback. When the text matches what is already stored, a click saves it again and still says "Warning Signs Saved". Users cannot tell whether they have unsaved changes. The Save button should be usable only when a click would actually store something new, and should update as the user types. Non-main plans should stay fully locked, as they are today.

Right now the save button's enabled state is decided in two places, once in `onCreateView` and again in `onResume`. Both use the same rule: if the current plan's `isMainPlan` is true, both the button and the field are enabled; otherwise both are disabled. Nothing else affects the button. Once the main plan is current, the button stays enabled whatever the field holds.

That rule does not match what the click handler accepts. The handler reads the field and saves only when `warningSignsString.length() > 0`. A comment there says an empty field is never saved. So on the main plan, an empty field gives a live button that does nothing when pressed. No toast appears, and no hint that the click was ignored.

The opposite case is also odd. If the field holds exactly the stored `warningSigns`, the click assigns the same string, calls `save()`, and shows "Warning Signs Saved". The user gets a confirmation for a no-op. Together the two cases mean the button never tells the user whether there is anything pending.

Here are two concrete cases. Suppose the main plan stores "Isolation" and the field shows "Isolation". Today the button is enabled, and a click writes "Isolation" back and toasts. With the change, the button is disabled because the text equals the stored value. If the user then types to make it "Isolation, no sleep", the button becomes enabled. A click assigns and saves that string, toasts as before, and the button disables again because field and plan now agree. Suppose instead the user deletes everything so the field is "". Today the button stays enabled and the click silently does nothing. With the change, the button is disabled.

I want one method that computes the button state from the current plan and the field, called wherever that state can change. The rule: the button is enabled only when the plan is non-null, `isMainPlan` is true, the field text is non-empty, and the text does not equal `plan.warningSigns`. The non-empty condition mirrors the handler's `length() > 0` check exactly. It does not change the rule that stored signs cannot be cleared from this screen; it only makes that rule visible. A null `warningSigns` compares as different from any non-empty text, since `text.equals(null)` is false. So a plan with nothing stored still gets an enabled button once the user types.

The field's own enabled state keeps the existing `isMainPlan` rule in both `onCreateView` and `onResume`. Only the `saveButton.setEnabled` calls are replaced by a call to the new method. I keep the if/else shape for the field so the code still reads like the rest of the file.

To follow typing, I attach a `TextWatcher` to `editText` and recompute in `afterTextChanged`. That needs the imports `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. I considered checking only inside `onClick` and showing a "nothing to save" toast. But the task asks that the button itself signal whether a click would do anything, so users see it before they press. The watcher is added after the initial fill in `onCreateView`, so I also call the method once right after setting the field's enabled state. That way the first display is correct even though that `setText` ran before the watcher existed.

Several other places need the recompute. After a successful save, `warningSigns` now equals the field text, but the field itself has not changed, so the watcher will not fire. I call the method right after the toast is shown. In `onResume`, the reload runs `setText` only when the current plan differs from `shownPlan`. When it runs, the watcher fires anyway. When it does not, the plan's `isMainPlan` might still have changed since the last visit. So I call the method unconditionally at the end of `onResume`, after the reload. Any field text the platform restores after `onCreateView` also goes through the watcher, so the button follows it.

Edge cases. The method guards against `saveButton` or `editText` being null, because the watcher could in principle fire while the view is not yet set up. It also tolerates a null plan, matching the null check the click handler already does. It does not add null checks to the `isMainPlan` reads elsewhere, since those are outside this feature. On a non-main plan the button is disabled whatever the text is, exactly as today. Whitespace-only text counts as non-empty, just as it does in the handler, so "  " still enables the button and still saves. Changing that would mean changing what gets stored, which this task does not ask for.

What callers notice: the save button is now disabled on the main plan when the field is empty or matches the stored warning signs, and it turns on and off while the user types. The click handler's behaviour, the toast text, and what gets stored are unchanged. The fragment is still created with its no-argument constructor, and its class is still referenced directly, so nothing about how it is instantiated or listed changes. The header comment describes when editing and saving are enabled, so I extend it to state the new button rule. The comment about `onResume` checking again still holds.

A test should pin down three things. First, on the main plan with stored "Isolation" and the same text in the field, the button is disabled. Second, after the text changes to something different and non-empty, the button is enabled; after clicking, it is disabled again and the plan holds the new text. Third, an empty field on the main plan leaves the button disabled. Alongside these, a non-main plan should keep both the field and the button disabled after resume, whatever the field contains.

@@ -2,13 +2,17 @@
  * Shows the current plan's warning signs in an editable field and saves edits back to that plan.
  * The field is filled when the view is created, and again on resume if a different plan has become
  * current. Editing is enabled only while the main plan is current; this is set both when the view
- * is created and on every resume. A save writes to the plan that is current when the button is
- * clicked and shows a brief confirmation.
+ * is created and on every resume. The save button is enabled only while, in addition, the field
+ * holds non-empty text that differs from the stored warning signs, and it follows the field as it
+ * changes. A save writes to the plan that is current when the button is clicked and shows a brief
+ * confirmation.
  */
 package com.brarifen.safetyplan.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,28 @@
         // Also decided here so the view is locked from the start; onResume checks again after each
         // return to this screen.
         if (User.getCurrentUser().getCurrentPlan().isMainPlan) {
-            saveButton.setEnabled(true);
             editText.setEnabled(true);
         } else {
-            saveButton.setEnabled(false);
             editText.setEnabled(false);
         }
+        updateSaveButton();
+
+        // Keeps the save button in step with the field as it is typed in or refilled.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         saveButton.setOnClickListener( new View.OnClickListener() {
 
@@ -69,6 +89,9 @@
 
                             Toast toast = Toast.makeText(WarningSignsFragment.this.getActivity(), "Warning Signs Saved", Toast.LENGTH_SHORT);
                             toast.show();
+
+                            // The stored text now matches the field, so there is nothing left to save.
+                            updateSaveButton();
                         }
                     }
                 }
@@ -83,10 +106,8 @@
         super.onResume();
 
         if (User.getCurrentUser().getCurrentPlan().isMainPlan) {
-            saveButton.setEnabled(true);
             editText.setEnabled(true);
         } else {
-            saveButton.setEnabled(false);
             editText.setEnabled(false);
         }
 
@@ -96,5 +117,21 @@
             shownPlan = User.getCurrentUser().getCurrentPlan();
             editText.setText(shownPlan.warningSigns);
         }
+
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the main plan is current and the field holds non-empty
+     * text that differs from the plan's stored warning signs, since a save ignores anything else.
+     */
+    void updateSaveButton() {
+        if (saveButton == null || editText == null) {
+            return;
+        }
+        Plan plan = User.getCurrentUser().getCurrentPlan();
+        String text = editText.getText().toString();
+        boolean changed = plan != null && !text.equals(plan.warningSigns);
+        saveButton.setEnabled(plan != null && plan.isMainPlan && text.length() > 0 && changed);
     }
 }
